Sign records can be queried or saved with or without a login, but each case is a separate operation with its own request type, so code serving both kinds of user must repeat the same choice. Offer one query and one save operation that accept either request, with the logged-in request winning when both are given. Existing operations and implementers must keep working unchanged.

The interface splits each sign-record job in two. A query goes through amsSignRecord with an AMSVersionArgInfo or through amsWithoutLoginSignRecord with an AMSQueryWithoutLoginRequest; a save goes through saveSign with an AMSSaveSignBean or through saveWithoutLogin with an AMSSaveWithoutLoginRequest. All four resume with the same ResponseTemplate, so what comes back does not depend on which one ran. The choice between them is still left to every caller. AmsUseCase launches all four separately today, so anything that serves both kinds of user has to hold that branch itself, once for reading and again for saving.

I want two default methods, one per job, each taking both request types and the usual Continuation. They have to be default methods because AmsRepositoryImpl implements this interface, and new abstract methods would break it until it supplied bodies. A boolean login flag is the obvious alternative, but it could contradict the requests, for example true alongside a missing account request. Letting the presence of the account request decide removes that mismatch, and a caller only has to build the request it needs. I prefer this to a single method taking Object, which would give up compile-time checking of the request types.

The coroutine side stays simple because each default method ends in exactly one forwarded call. It hands over the caller's own continuation and returns whatever the chosen operation returns, whether that is a finished response or the suspended marker. No wrapper continuation is needed, and the response is not inspected. Falling back to the other operation after a failed response would be a different matter: it would need code that resumes between two calls, and it would blur which identity a record belongs to. I leave that out.

Take a query with an account request A and no guest request. At present the caller must test for A and pick amsSignRecord itself; with the new method, passing A and null reaches amsSignRecord with A. Passing null and a guest request G reaches amsWithoutLoginSignRecord with G. If both A and G are given, A wins and G is ignored, which the documentation should state. If both are null, the guest operation receives null, just as it would from a direct call today, so I add no separate rule for that. Saving follows the same order with its own pair of types.

Two comments need to follow the code. The header says each method takes a request object, which will not hold for methods taking two alternatives, and the remark about the next three methods stops being accurate once a new one sits among them. Tests with a recording fake should pin down which operation is reached for each combination, that only one is called, that the same continuation instance arrives, and that both a direct result and the suspended marker come back untouched.

@@ -1,6 +1,7 @@
 /*
- * Declares Kotlin suspend operations as seen from Java. Each method takes a request object and a
- * Continuation, and returns either its result directly or the coroutine-suspended marker, resuming
+ * Declares Kotlin suspend operations as seen from Java. Each abstract method takes a request object
+ * and a Continuation; each default method takes two alternative request objects and a Continuation.
+ * All of them return either their result directly or the coroutine-suspended marker, resuming
  * the continuation later. Callers must invoke them from a coroutine or supply their own
  * continuation.
  */
@@ -33,14 +34,36 @@
    Object amsWithoutLoginDeleteRecord(AMSDeleteWithoutLoginRequest request, Continuation<? super Boolean> continuation);
 
    /**
-    * This method and the next three share one response type, an AMSDataListResponse pairing
-    * AMSSignInfoResponseBean with AMSVersionInfoBean; they differ only in their request type.
+    * This method and all those below share one response type, an AMSDataListResponse pairing
+    * AMSSignInfoResponseBean with AMSVersionInfoBean; they differ only in their request types.
     */
    Object amsSignRecord(AMSVersionArgInfo request, Continuation<? super ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>> continuation);
 
    Object amsWithoutLoginSignRecord(AMSQueryWithoutLoginRequest request, Continuation<? super ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>> continuation);
 
+   /**
+    * Queries sign records with whichever request the caller has: amsSignRecord when accountRequest
+    * is not null, otherwise amsWithoutLoginSignRecord. If both are given, guestRequest is ignored.
+    */
+   default Object querySignRecord(AMSVersionArgInfo accountRequest, AMSQueryWithoutLoginRequest guestRequest, Continuation<? super ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>> continuation) {
+      if (accountRequest != null) {
+         return amsSignRecord(accountRequest, continuation);
+      }
+      return amsWithoutLoginSignRecord(guestRequest, continuation);
+   }
+
    Object saveSign(AMSSaveSignBean request, Continuation<? super ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>> continuation);
 
    Object saveWithoutLogin(AMSSaveWithoutLoginRequest request, Continuation<? super ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>> continuation);
+
+   /**
+    * Saves a sign record with whichever request the caller has: saveSign when accountRequest is
+    * not null, otherwise saveWithoutLogin. If both are given, guestRequest is ignored.
+    */
+   default Object saveSignRecord(AMSSaveSignBean accountRequest, AMSSaveWithoutLoginRequest guestRequest, Continuation<? super ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>> continuation) {
+      if (accountRequest != null) {
+         return saveSign(accountRequest, continuation);
+      }
+      return saveWithoutLogin(guestRequest, continuation);
+   }
 }
